This application base class fails silently at most of its decision points, so when a page does not react to a URL change, nothing explains why. The case might be a detached widget, an unchanged key hash, a token that yields no key, or a top window that never asked for URL notifications. A configuration save that fails with no callback leaves no trace, and neither does a missing user id or resource id at startup. Wanted: diagnostic output at each of these points, using the platform's standard logging. No change in behaviour, results or what callers receive.

This class takes part in many silent branches. The constructor asks the top window whether it wants URL-change notifications. It reads the user id and global id, registers the global id under whatever getResourceID returns, and decodes the access list. Each of these can turn out in a way that later makes the page behave oddly, and none of them reports anything. If isSecurityDomain returns false, no URL listener is registered and onLoad never turns the current token into primary keys. A page author who expects loadByPK to fire has no way to learn that the top window simply never set its flag.

The history path is the worst offender. historyChanged returns at once when the widget is not attached. resolvePkObject returns null in three situations: the token has no hash parameter, the hash is unchanged and forceFire is false, or UrlTokenUtils.getPkObject yields nothing. From outside, all of these look the same, because loadByPK is just not called. Take a token "#abc" arriving when currentPkHash is null, followed by "abc". Today the first yields a map and the second yields null because the stripped hash equals the stored one, and neither leaves any record. With logging, the first reports the resolved key and the hash it came from. The second reports that the hash 'abc' is unchanged and the reload is skipped.

saveMGEConfig has two silent exits as well. When resourceID or config is null it returns without calling the callback at all. When the service call fails, onError forwards to the callback only if one exists and returns false. Some callers probably pass null for the callback. For them a failed save disappears completely, so this is the place where a warning matters most. I log it with the exception attached whether or not a callback exists, since the callback may itself be a no-op.

I use java.util.logging rather than GWT.log. GWT.log only reaches the development console, while java.util.logging is emulated by GWT and can be routed to the browser console or a remote handler in production, depending on the module's logging settings. That emulation probably still has to be inherited by the module for output to appear. If it is not, the calls compile to nothing harmful. A single static logger named after the class keeps all output filterable under one name. It needs two imports from java.util.logging, Level and Logger.

Levels follow how surprising each event is. Routine decisions are logged at FINE. These include registering or not registering the URL listener, the access list size, a skipped reload for an unchanged hash, and an ignored history change while detached. Situations that probably point to a misconfiguration are logged at WARNING:
- a missing user id
- a null resource id at registration
- a hash that resolves to no key object
- a skipped or failed configuration save
- an error being forwarded to the workspace report

Where a message concatenates tokens or maps on a path that can run on every URL change, I guard it with isLoggable(Level.FINE), so the string is not built when FINE is off.

In the constructor I read getResourceID once into a local variable and pass that to registryGlobalID. The base native always returns null, so the value is the same. For a subclass override, the same value is now both checked and registered, instead of two separate calls. The comment above that call stays accurate: the global id is still registered under null unless the method is overridden. The new warning names the concrete class through getClass().getName(), so it is clear which application forgot to override. The user id check only reads the field that was just assigned, and getGID is untouched, so the fallback order for the global id is unchanged.

For the access list I deliberately log only whether it grants supervisor access, or how many entries it decoded. I do not log the entries themselves. The count is enough to spot an empty or malformed list, and the content does not belong in a client log. An empty decoded string still splits into one entry, so the count reads 1. That matches what hasAccess will actually see.

In onLoad I read the current token into a local variable before resolving it. getCurrentHistory is still called exactly once and resolvePkObject still gets forceFire true, so behaviour is identical. The token just becomes available for the FINE message.

resolvePkObject keeps its structure and return values. Before clearing currentPkHash in the no-hash branch, I log the token and the hash being cleared, and that assignment stays in place. In the unchanged-hash branch the message appears only when forceFire is false, because that is the only way into the branch. After getPkObject, a null result is logged at WARNING together with the token and hash. That case means the URL claimed a key that could not be decoded. A non-null result is logged at FINE, noting whether the resolution was forced.

In historyChanged the early return for a detached widget gets braces and a FINE message. The message states that the current token is resolved on attach, which is what onLoad already does. The attached path is unchanged.

buildReportErrorCallback gets two additions. The callback it builds logs the message before handing it to showWorkspaceReportError, so an error still leaves a trace when the modal element for the resource cannot be found. When the profile check fails and the result stays null, a FINE message says so. The constructor comment already warns that getReportErrorCallback can return null, and this makes that state observable. I leave the native showWorkspaceReportError alone. Guarding its querySelector calls would change behaviour, not just diagnostics.

Other callers keep what they get today. MGEParameters and GridConfigPopup read getMgeParams and isSupUser from the instance, and DashboardView overrides loadByPK and receivePostMessage. ActionButtonMenuBuilder calls saveMGEConfig with a null callback. The test applications subclass or instantiate the class directly. No signature, return value, exception or ordering of calls to the top window changes. The only new side effect is log output.

A test should install a handler on the class logger at FINE. It should then check three things. Driving historyChanged with "#abc" and then "abc" on an attached instance should produce a resolution record followed by an unchanged-hash record, while loadByPK is called exactly once. saveMGEConfig with a null config should produce a WARNING and not reach the service proxy. A failing service call with a null callback should produce a WARNING that carries the exception.

@@ -33,12 +33,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSankhyaApplication extends Composite {
 	/**
 	 * Every constructor call overwrites this, so get returns the most recently built instance.
 	 */
 	private static DefaultSankhyaApplication instance;
+	private static final Logger LOGGER = Logger.getLogger(DefaultSankhyaApplication.class.getName());
 	private String userID;
 	private String globalID;
 	private boolean isSupAccess;
@@ -69,24 +72,40 @@
 		// verificando ambiente
 		isSecurityEnvironment = isSecurityDomain();
 		if (isSecurityEnvironment) {
+			LOGGER.fine("Top window requested URL change notifications; registering URL listener.");
 			addUrlChangeListener();
+		} else {
+			LOGGER.fine("Top window did not request URL change notifications; history tokens will not be resolved into primary keys.");
 		}
 	
 		userID = getUID();
 		globalID = getGID();
+		if (userID == null) {
+			LOGGER.warning("Top window does not define a user id; getUserID() will return null.");
+		}
+		String resourceID = getResourceID();
+		if (resourceID == null) {
+			LOGGER.warning("getResourceID() returned null; global id '" + globalID
+					+ "' is being registered without a resource id. Override getResourceID() in "
+					+ getClass().getName() + ".");
+		}
 		// getResourceID returns null in this class, so the global id is registered under null
 		// unless the method is overridden.
-		registryGlobalID(getResourceID(), globalID);
+		registryGlobalID(resourceID, globalID);
 		
 		// processar acessos
 		String decodedRAS = new String(Base64.decode(getRAS()));
 		if ("isSup".equals(decodedRAS)) {
 			isSupAccess = true;
+			LOGGER.fine("Access list grants supervisor access.");
 		} else {
 			String[] siglasAcesso = decodedRAS.split(";");
 			acessos = new HashSet<String>();
 			for (String sigla : siglasAcesso) {
 				acessos.add(sigla);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Access list decoded with " + acessos.size() + " entries.");
 			}
 		}
 
@@ -156,20 +175,30 @@
 	 * are forwarded to callBack when it is present, and onError returns false.
 	 */
 	public static void saveMGEConfig(String resourceID, Element config, final XMLCallback callBack) {
-		if (resourceID == null || config == null)
+		if (resourceID == null || config == null) {
+			LOGGER.warning("Skipping saveMGEConfig: "
+					+ (resourceID == null ? "resourceID is null" : "config is null for resource '" + resourceID + "'")
+					+ "; the callback is not invoked.");
 			return;
+		}
 
 		config.setAttribute("chave", resourceID);
 		config.setAttribute("tipo", "T");
+		final String savedResourceID = resourceID;
 		serviceProxy.call("mge@SystemUtilsSP.saveConf", config.cloneNode(true), new XMLCallback() {
 			@Override
 			public void onResult(Element response) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Configuration saved for resource '" + savedResourceID + "'.");
+				}
 				if (callBack != null)
 					callBack.onResult(response);
 			}
 
 			@Override
 			public boolean onError(ServiceProxyException e) {
+				LOGGER.log(Level.WARNING, "Failed to save configuration for resource '" + savedResourceID + "'"
+						+ (callBack == null ? " (no callback registered)." : "."), e);
 				if (callBack != null)
 					callBack.onError(e);
 				return false;
@@ -217,7 +246,11 @@
 		// On attach, forceFire is true, so the current token is resolved even when its hash
 		// matches the last one seen.
 		if (isSecurityEnvironment) {
-			Map<String, Object> pkObject = resolvePkObject(getCurrentHistory(), true);
+			String token = getCurrentHistory();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolving current history token '" + token + "' on attach.");
+			}
+			Map<String, Object> pkObject = resolvePkObject(token, true);
 			if (pkObject != null) {
 				loadByPK(pkObject);
 			}
@@ -270,15 +303,29 @@
 	private Map<String,Object> resolvePkObject(String token, boolean forceFire) {
 		String pkHash = UrlTokenUtils.getParam(token, 0);
 		if (pkHash == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("History token '" + token + "' has no primary-key hash; clearing the last seen hash '"
+						+ currentPkHash + "'.");
+			}
 			currentPkHash = pkHash;
 			return null;
 		}
 		pkHash = pkHash.replace("#","");
 		if (pkHash.equals(currentPkHash) && !forceFire) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Primary-key hash '" + pkHash + "' is unchanged; skipping reload.");
+			}
 			return null;
 		}
 		currentPkHash = pkHash;
 		Map<String,Object> pkObject = UrlTokenUtils.getPkObject(token, pkHash);
+		if (pkObject == null) {
+			LOGGER.warning("History token '" + token + "' carries primary-key hash '" + pkHash
+					+ "' but no primary-key object could be resolved from it.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved primary key " + pkObject + " from hash '" + pkHash + "'"
+					+ (forceFire ? " (forced)." : "."));
+		}
 		return pkObject;
 	}
 	
@@ -317,8 +364,13 @@
 	 * attaches.
 	 */
 	public void historyChanged(String token, boolean forceFire) {
-		if (!isAttached())
+		if (!isAttached()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring history change to token '" + token + "' while " + getClass().getName()
+						+ " is detached; the current token is resolved on attach.");
+			}
 			return;
+		}
 		Map<String, Object> pkObject = resolvePkObject(token, forceFire);
 		if (pkObject != null) {
 			loadByPK(pkObject);
@@ -386,10 +438,15 @@
 			result = new ServiceProxyBase.ReportErrorCallback() {
 				@Override
 				public void onError(String messsage) {
+					LOGGER.warning("Forwarding service error to workspace report for resource '" + getResourceID()
+							+ "': " + messsage);
 					showWorkspaceReportError(getResourceID(), messsage);
 				}
 			};
 		 }
+		if (result == null) {
+			LOGGER.fine("Application profile does not provide a workspace error report; getReportErrorCallback() returns null.");
+		}
 		return result;
 	}
 
